The iqomah countdown looks the same from its first second to its last, so worshippers at the back of the hall have to read the digits to know that iqomah is close. For the last thirty seconds the screen should be clearly different: the countdown and the line below it in other colours, and that line saying that iqomah is about to be called. Before that, nothing should change.

The countdown Text passes remainingSeconds to CountdownFormatter.formatMmSs and always draws the result in Color(0xFF00D5FF). The line below it always reads "Segera bersiap untuk sholat berjamaah" in Color(0xFFD7E9F7). The digits are therefore the only thing here that depends on the time left. Large digits help, but someone who is still finishing a sunnah prayer or looking for a place benefits from a signal that can be noticed without reading a number.

The value needed for that signal is already at hand, because remainingSeconds is used right there for the text. I can derive a single boolean from it, and choose both colours and the hint wording from that boolean. This needs no extra state, timer or animation: whenever a new second count comes in, the look is worked out again together with the digits. One flag also ensures that the digits and the hint switch on the same value. I considered exposing the threshold as a parameter of IqomahScreen, but nothing here calls for a different value per mosque, and a private constant leaves the public signature alone. If a setting is wanted later, the constant can become the default of such a parameter.

The threshold is thirty seconds and the comparison is inclusive, so the new look begins when the remaining count is exactly 30. With remainingSeconds at 31, the present lines give cyan digits and the preparation hint, and the new lines give the same. With remainingSeconds at 30, the present lines still give cyan digits and the preparation hint, while the new lines give red digits in Color(0xFFFF6B6B) and "Iqomah segera dikumandangkan" in the amber Color(0xFFFFD166). Thirty seconds is also short enough that a one-minute iqomah, which starts at 60 seconds, still shows the normal look for its first half.

A value of 0 also falls under the threshold, which is right for the moment when the countdown has run out. If a duration of zero minutes is configured, the final look may appear briefly before the caller moves on, and that suits a countdown that is already over. Font sizes, weights and padding do not depend on the flag. The new hint is shorter than the old one, so it should not need more lines than the old one did, and the digits should probably stay in place when the wording changes. I choose a light red because a darker one would be hard to read on a dark panel from a distance.

The comment above the countdown says that this composable only supplies the raw second count. That stays true of the text but no longer of the appearance, so I reword it. A test should pin down the boundary by rendering the content with 31, 30 and 0 seconds: the preparation hint is expected for 31, and the final hint for 30 and 0. The two digit colours are better checked with a screenshot or a preview.

@@ -35,6 +35,12 @@
 import com.galdadex.offline.prayer.PrayerName
 import kotlinx.coroutines.delay
 
+/**
+ * Remaining seconds from which the iqomah countdown switches to its final look. It is below one
+ * minute, so even a one-minute iqomah starts with the normal look.
+ */
+private const val FINAL_CALL_SECONDS = 30L
+
 @Composable
 fun IqomahScreen(
     prayerName: PrayerName,
@@ -212,21 +218,36 @@
                     textAlign = TextAlign.Center,
                     maxLines = 1
                 )
-                // The text is built by CountdownFormatter.formatMmSs, and this composable only
-                // supplies the raw second count.
+                // Derived from the second count alone, so the digits and the hint below them
+                // always switch on the same tick.
+                val isFinalCall = remainingSeconds <= FINAL_CALL_SECONDS
+                // The text is built by CountdownFormatter.formatMmSs from the raw second count.
+                // This composable only picks the colour.
                 Text(
                     text = CountdownFormatter.formatMmSs(remainingSeconds),
                     modifier = Modifier.padding(top = 14.dp),
-                    color = Color(0xFF00D5FF),
+                    color = if (isFinalCall) {
+                        Color(0xFFFF6B6B)
+                    } else {
+                        Color(0xFF00D5FF)
+                    },
                     fontSize = 122.sp,
                     fontWeight = FontWeight.Black,
                     textAlign = TextAlign.Center,
                     maxLines = 1
                 )
                 Text(
-                    text = "Segera bersiap untuk sholat berjamaah",
+                    text = if (isFinalCall) {
+                        "Iqomah segera dikumandangkan"
+                    } else {
+                        "Segera bersiap untuk sholat berjamaah"
+                    },
                     modifier = Modifier.padding(top = 18.dp),
-                    color = Color(0xFFD7E9F7),
+                    color = if (isFinalCall) {
+                        Color(0xFFFFD166)
+                    } else {
+                        Color(0xFFD7E9F7)
+                    },
                     fontSize = 31.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
